The failed-download test stops once the retried row shows its size and no failure message. It never checks that the app then treats the video as downloaded. Cover that the video's page offers the downloads list instead of another ad, so a half-finished retry gets caught.

The failed-download test presses `download_btn` after the server is back. It then waits for "8.8 KB" in the row and asserts that "Download failed. Tap the button to try again." is gone. Both checks look only at the row in the downloads list. The detail page has its own answer for a video that is already there, but only the rewarded-ad test checks it, and that download succeeds the first time. A retry goes through a different button, so it may well finish through different code, and a fault there would show up as a second ad for a video the user already has.

The steps I need already stand in the rewarded-ad test: tap "Favorites", take the dialog from `shownDialog`, and look for the "is already downloaded" sentence. I move them into a helper, `offerOfDownloads`, which takes the page and the title and returns the dialog's view. The rewarded-ad test needs that view to press `tv_confirm`, so its flow stays the same. Copying the three steps into the second test would work too, but the sentence would then have to be kept in step in two places. Another option is to check the file's length in the cache folder, but that says nothing about what the page offers.

Suppose a retry updates the row to "8.8 KB" but the video is never recorded as downloaded. Under the present lines the test passes. With the new check, the page for "v2019" shows the ad offer, `findText` finds no "already downloaded" sentence for `FINAL`, and the assertion fails. For "v2017" in the rewarded-ad test, the expected text is the same as today, with `CATCHES` in quotes.

The new check has to come after the wait for "8.8 KB", because before that the video is not there yet. It also needs the restarted server, since the page probably loads its title from it. I open a fresh page from `main` so that nothing from before the failure can decide the result.

@@ -54,6 +54,14 @@
         return shown()!!.dialog!!.window!!.decorView
     }
 
+    /** Taps the download entry of [detail], whose video [title] is there already: the dialog that offers the downloads list. */
+    private fun offerOfDownloads(detail: Activity, title: String): View {
+        TestApp.clickText(detail.window.decorView, "Favorites")
+        val offer = shownDialog(detail)
+        assertTrue(TestApp.findText(offer, "\"$title\" is already downloaded. Watch it in My downloads.").isNotEmpty())
+        return offer
+    }
+
     /** Taps the detail page's download entry, accepts the ad offer and closes the rewarded ad once it shows. */
     private fun downloadWithAd(detail: Activity) {
         TestApp.clickText(detail.window.decorView, "Favorites")
@@ -72,10 +80,7 @@
         assertTrue(TestApp.idleUntil(30000) { sizes().containsAll(listOf(8448L, 8704L)) })
 
         // the same video again: no ad, the page says it is there and offers the downloads list
-        val detail = detail(main, "v2017", CATCHES)
-        TestApp.clickText(detail.window.decorView, "Favorites")
-        val offer = shownDialog(detail)
-        assertTrue(TestApp.findText(offer, "\"$CATCHES\" is already downloaded. Watch it in My downloads.").isNotEmpty())
+        val offer = offerOfDownloads(detail(main, "v2017", CATCHES), CATCHES)
         offer.findViewById<View>(com.quadevik.mitevel.R.id.tv_confirm).performClick()
         TestApp.idle(1500)
         val list = TestApp.nextActivity().window.decorView
@@ -112,6 +117,9 @@
             row().findViewById<View>(com.quadevik.mitevel.R.id.download_btn).performClick()
             assertTrue(TestApp.idleUntil(40000) { TestApp.findText(row(), "8.8 KB").isNotEmpty() })
             assertTrue(TestApp.findText(row(), "Download failed. Tap the button to try again.").isEmpty())
+
+            // the retried video counts as downloaded: its page offers the downloads list, not another ad
+            offerOfDownloads(detail(main, "v2019", FINAL), FINAL)
         } finally {
             if (stopped) server = StubServer.start(port)
         }
